Every call in PersonalRouterServiceIml takes a plain Context, but the screens are only sure to open when an Activity stands behind it. openPersonal starts its Intent without any flags, so with an application or service Context Android normally refuses the launch with an exception. Code that holds no Activity, such as a notification handler, therefore cannot rely on the router. All ten open calls should work from such a Context, with the screen appearing in a new task. Calls made with an Activity, or with a wrapper around one, must keep launching exactly as they do today.

All ten methods of PersonalRouterServiceIml declare their first parameter as a plain Context, so the signature promises that any Context will do. openPersonal does not keep that promise. It builds an Intent for PersonalMonthlyCardActivity, puts the "serviceType" extra in it and calls startActivity directly on whatever it was given. An Activity accepts that Intent. An application or service Context normally requires FLAG_ACTIVITY_NEW_TASK and otherwise throws an AndroidRuntimeException, although some platform versions are more lenient.

The other nine methods hand the same Context to SimpleFragmentActivity.start. That function probably builds its own Intent and calls startActivity on the Context it receives, so it most likely has the same limit, unless it already sets the flag itself. That still has to be checked. If it does set the flag, setting it a second time changes nothing, because flags are combined with a bitwise or.

The simplest idea is to add the flag to the Intent in openPersonal, but that covers one method out of ten, since the other nine never hold an Intent here. What this file does control in every method is the Context. I therefore pass a Context that adds the flag on its way to startActivity. A private ContextWrapper subclass can do this by overriding both startActivity variants, the one with an options Bundle and the one without. The router then needs no new parameter on start, and the methods keep their signatures.

The flag must not be added unconditionally. When a screen is opened from an Activity, the new screen belongs on top of that Activity in its task, and a new-task launch could change this. The check also cannot be just "context is Activity", because a view often holds a ContextThemeWrapper whose base is the Activity. Such a wrapper forwards startActivity to its base and works today. So I walk down the baseContext chain and return the original object as soon as an Activity turns up. Only a chain without an Activity gets the wrapper.

Take openPersonal with an Activity as the first example. Today the Intent goes out with flags 0 and carries "serviceType". Afterwards forLaunch returns the same Activity, so the flags are still 0 and the extra is the same. Now take the application Context. Today the Intent also has flags 0, and the platform normally rejects it. Afterwards the wrapper raises the flags to 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, and the launch goes through with the same extra. The stored service type is still read through the original Context in both cases.

For the fragment screens, the SimpleClazzEntity, the Bundle contents and the needLogin arguments stay as they are. openProfile still sends "userName" and "avatar", and openServiceCenter still sends "service_type". If start opens a login page first for a call with needLogin = true, that launch probably goes through the same Context and gets the flag as well. If start casts its Context to Activity somewhere, an application Context would fail there both before and after this change. That is worth a look when testing openMessage and openFeedback.

One limit remains. Recent Android versions restrict starting activities while the app is in the background, and a flag does not lift that restriction. The change removes the need for an Activity reference, but it does not give permission to interrupt the user. Callers should also know that a screen opened this way lands in a new task, or in the app's existing task if one with the same affinity is there. I state the new-task behaviour in the file's header comment.

A test should pin down three cases for openPersonal: an application Context gives a started Intent with FLAG_ACTIVITY_NEW_TASK, an Activity gives one without it, and a ContextThemeWrapper around an Activity also gives one without it. The third case matters most, because a plain type check would get it wrong. One fragment screen, for example openServiceCenter from the application Context, should be covered too, because it confirms the assumption that start launches through the Context it is given.

@@ -4,11 +4,14 @@
  * in SimpleClazzEntity and hands it to SimpleFragmentActivity.start, which hosts it. Arguments
  * travel as Intent extras or Bundle entries, and their key strings must match what the target
  * screen reads. The @ServiceProvider annotation marks the class as an appjoint2 service provider
- * for the interface.
+ * for the interface. Every call also accepts a Context with no Activity behind it, such as the
+ * application Context; the screen is then started in a new task.
  */
 package com.bellano.module_person.router
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 
@@ -35,51 +38,72 @@
     override fun openPersonal(context: Context) {
         // Reads the stored service type, passing 0 as the default argument, and sends it under the
         // extra key "serviceType"; the cast to Int requires the preference to hold an Int.
-        context.startActivity(Intent(context, PersonalMonthlyCardActivity::class.java).apply { val serviceType = SharePreferenceUtils.getValue(context, getServiceTypeKey(), 0); putExtra("serviceType", serviceType as Int) })
+        context.forLaunch().startActivity(Intent(context, PersonalMonthlyCardActivity::class.java).apply { val serviceType = SharePreferenceUtils.getValue(context, getServiceTypeKey(), 0); putExtra("serviceType", serviceType as Int) })
     }
 
     override fun openWallet(context: Context) {
-        SimpleFragmentActivity.start(context, SimpleClazzEntity(PersonalActivityCenterFragment::class.java))
+        SimpleFragmentActivity.start(context.forLaunch(), SimpleClazzEntity(PersonalActivityCenterFragment::class.java))
     }
 
     override fun openCoupon(context: Context) {
-        SimpleFragmentActivity.start(context, SimpleClazzEntity(PersonalCenterFragment::class.java))
+        SimpleFragmentActivity.start(context.forLaunch(), SimpleClazzEntity(PersonalCenterFragment::class.java))
     }
 
     override fun openInvoice(context: Context) {
-        SimpleFragmentActivity.start(context, SimpleClazzEntity(PersonalRechargeFragment::class.java))
+        SimpleFragmentActivity.start(context.forLaunch(), SimpleClazzEntity(PersonalRechargeFragment::class.java))
     }
 
     override fun openSettings(context: Context) {
         // Passes needLogin = false, as openProfile does, while openMessage and openFeedback pass
         // true; the remaining calls leave needLogin at the default of start.
-        SimpleFragmentActivity.start(context, SimpleClazzEntity(PersonalDetectionFragment::class.java), needLogin = false)
+        SimpleFragmentActivity.start(context.forLaunch(), SimpleClazzEntity(PersonalDetectionFragment::class.java), needLogin = false)
     }
 
     override fun openProfile(context: Context, userName: String, avatar: String) {
         // The hosted fragment receives both Strings under exactly the keys "userName" and
         // "avatar". Both parameters are non-null Kotlin Strings, so no null is ever put into the
         // Bundle.
-        SimpleFragmentActivity.start(context, SimpleClazzEntity(PersonalMainFragment::class.java), bundle = Bundle().apply { putString("userName", userName); putString("avatar", avatar) }, needLogin = false)
+        SimpleFragmentActivity.start(context.forLaunch(), SimpleClazzEntity(PersonalMainFragment::class.java), bundle = Bundle().apply { putString("userName", userName); putString("avatar", avatar) }, needLogin = false)
     }
 
     override fun openMessage(context: Context) {
-        SimpleFragmentActivity.start(context, SimpleClazzEntity(OrderGuideFragment::class.java), needLogin = true)
+        SimpleFragmentActivity.start(context.forLaunch(), SimpleClazzEntity(OrderGuideFragment::class.java), needLogin = true)
     }
 
     override fun openFeedback(context: Context) {
-        SimpleFragmentActivity.start(context, SimpleClazzEntity(PersonalHealthReportFragment::class.java), needLogin = true)
+        SimpleFragmentActivity.start(context.forLaunch(), SimpleClazzEntity(PersonalHealthReportFragment::class.java), needLogin = true)
     }
 
     override fun openServiceCenter(context: Context, serviceType: Int) {
         // This key is "service_type" with an underscore, unlike the "serviceType" extra in
         // openPersonal, so the hosted fragment must read this exact spelling; here the Bundle is
         // passed as the third positional argument of start.
-        SimpleFragmentActivity.start(context, SimpleClazzEntity(PersonalMainLearnFragment::class.java), Bundle().apply { putInt("service_type", serviceType) })
+        SimpleFragmentActivity.start(context.forLaunch(), SimpleClazzEntity(PersonalMainLearnFragment::class.java), Bundle().apply { putInt("service_type", serviceType) })
     }
 
     /** Main's compliance tile: the compliance certification page (it reads no service type). */
     override fun openHelp(context: Context, serviceType: Int) {
-        SimpleFragmentActivity.start(context, SimpleClazzEntity(CertificationFragment::class.java))
+        SimpleFragmentActivity.start(context.forLaunch(), SimpleClazzEntity(CertificationFragment::class.java))
     }
 }
+
+/** Returns this Context if it is or wraps an Activity, otherwise one that launches in a new task. */
+private fun Context.forLaunch(): Context {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return this
+        current = current.baseContext
+    }
+    return NewTaskContext(this)
+}
+
+/** Adds the flag that Android requires when an activity is started without an Activity Context. */
+private class NewTaskContext(base: Context) : ContextWrapper(base) {
+    override fun startActivity(intent: Intent) {
+        super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    override fun startActivity(intent: Intent, options: Bundle?) {
+        super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options)
+    }
+}
